While a receiver is signing on the consignment detail content, every change to `lines` recomposes the whole content, although the only thing it needs from the list at that point is whether the submit button may be pressed. This extra work falls exactly while a finger is moving, when dropped frames are most noticeable. Signing should cause recomposition outside the pad only when the signature goes from empty to non-empty or back, and a view state update should not recompose the whole content either. The button's behaviour, its loading indicator and the submitted event must stay as they are.

The submit button in `invoke` passes `isEnabled = lines.isNotEmpty()`. That expression is evaluated during composition, and `lines` is a `SnapshotStateList`, so Compose records a read of the list in the surrounding restart scope. The button's arguments are evaluated in the body of `invoke` or in inline layout content inside it, so that scope is probably the one belonging to `invoke` itself.

A snapshot list does not distinguish between a reader that wants its elements and one that wants only emptiness. Any structural change counts as a change for everyone who has read it. `SignaturePad` receives the same `lines` and probably appends to it for each pointer movement. Each frame in which the list grows therefore runs `invoke` again, only to compute the same `true`.

Take a signature that starts empty and grows to 200 entries, one per frame. At present the first entry changes `isEnabled` from `false` to `true`, and the other 199 each invalidate `invoke` while `isEnabled` stays `true`. That is 200 recompositions of the content for one useful result. If several entries arrive within a frame, the recomposer merges them, so the real cost is up to one pass per frame while the finger moves.

The `isLoading` argument has the same kind of problem on a smaller scale. It reads `consignmentDetailVm.viewState.value` in the same place, so any new view state object also invalidates all of `invoke`, even though only `staticUpdateStatusState.isLoading` matters to the button. This happens far less often than strokes do, but it belongs to the same button and can be narrowed together with the other read.

I want two things, then: a reader that reacts to emptiness rather than to size, and a smaller scope holding the reads that remain. `derivedStateOf { lines.isNotEmpty() }` gives the first. It is recalculated when the list changes, but it invalidates its reader only when the resulting Boolean differs. A private `SubmitButton` composable gives the second, because a non-inline composable that returns `Unit` has its own restart scope.

Either half alone would be weaker. With only the derived state inside `invoke`, the first stroke and a cleared pad would still recompose everything, and so would every view state update. With only the extracted button, `VeldetraButton` would be invoked again on every appended entry, because `lines.isNotEmpty()` would still be read directly. Together, the same 200 entries cause one recomposition of `SubmitButton` on their account, and none of `invoke` through the button.

The derived state has to be remembered, otherwise each recomposition would build a new one. I key it with `remember(lines)`. The caller constructs `ConsignmentDetailContent` and invokes it in the same expression, so a recomposition of that caller creates a new instance at the same composition position. If a different list came with the new instance, an unkeyed `remember` would keep watching the old list and the button could stay disabled. With the same list, the key matches and the existing derived state is reused.

I leave `isLoading` as a plain read and do not wrap it in a derived state. The type of `viewState` still has to be checked. It is probably a Compose `State`, since the present code reads `.value` in composition and expects the button to follow it. A derived state over something that is not snapshot state would never update, whereas the plain read behaves as it does today when the button recomposes. View state changes are also rare compared with strokes, so one extra pass over the button is cheap.

The click handler moves along with the button and keeps its content. `lines.toList()` and `receiverName.value` are evaluated inside `onClick`, outside composition, so neither registers a read. The event still carries a copy of the strokes made at the click, the current receiver name and `submittedStatusBeforeSignature`. The width, the bottom padding and the `submit` text are the same, and the button is still composed directly after the spacer, so its place in the layout does not move.

There are two transitions worth thinking through. If the pad empties the list, the derived value goes from `true` to `false`, so the button is invalidated once and becomes disabled. If entries are removed but at least one remains, say from 5 to 3, the value stays `true` and nothing is invalidated through the button. Today, that second case recomposes `invoke` for no visible difference.

This saving is easy to lose again, because one innocent `lines.size` in the body of `invoke` would restore the old cost. I therefore state the rule in the KDoc of `invoke` and beside the `SignaturePad` call, where `lines` is only handed over as a reference. The explanation of how `isEnabled` works moves to `SubmitButton`, since it describes a read that no longer happens in `invoke`. What remains outside this class is whether the caller reads the list's contents itself, which still has to be checked, because that would recompose this content from above.

A Compose UI test should pin the behaviour first: disabled for an empty list, enabled after the first `Line`, still enabled after more, and disabled again after clearing. It should also click submit and verify that the event holds the strokes present at that moment. For the performance side, a recomposition count on `invoke` while the list grows from 1 to 200 entries should stay constant, with the caller kept from reading the list. Without that last condition, the test would measure the caller rather than this content.

@@ -6,7 +6,8 @@
  * `lines` list and `receiverName`, or an attachments section that sends picture picks and removals
  * to `consignmentDetailVm` as events. The submit button packs the current strokes, the receiver
  * name and the status fixed at construction into one event, and it passes `isEnabled` as true only
- * while `lines` is not empty.
+ * while `lines` is not empty. That button is a composable of its own, so strokes being added do
+ * not recompose the tabs and the box through it.
  */
 package veldetra.app.presentation.screens.main.consignments.con_detail.composable
 
@@ -27,6 +28,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
@@ -64,6 +67,10 @@
      * As an `operator fun invoke`, an instance such as `content` is drawn by writing `content()`
      * inside another composable. It has no parameters, so everything it shows comes from the
      * constructor fields and the view model.
+     *
+     * Nothing in this body reads the contents of `lines` or the view state during composition.
+     * `lines` changes continuously while the receiver signs, so such a read would recompose the
+     * whole content along with it. `SubmitButton` holds the reads that are needed.
      */
     @Composable
     operator fun invoke() {
@@ -169,7 +176,8 @@
                 if (selectedHeader.value == SelectedTab.SIGNATURE) {
                     // Passing the `MutableState` itself, not its value, lets the pad both show and
                     // change the receiver name. The submit button reads `receiverName.value` at
-                    // click time, so it sends whatever the pad last wrote.
+                    // click time, so it sends whatever the pad last wrote. `lines` is likewise only
+                    // handed over here and not read, so a growing stroke is the pad's own concern.
                     SignaturePad(
                         lines = lines,
                         modifier = Modifier.fillMaxSize(),
@@ -207,29 +215,44 @@
                     .height(`LiveLiterals$ConsignmentDetailScreenKt`.`Int$$$this$call_$get_dp$$arg_0$call_height$arg_0$call_Spacer$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_1$call_CompositionLocalProvider$fun_$anonymous$$arg_10$call_ModalBottomSheet$else$if$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_3$call_Column$fun_FetchedConDetails`().dp)
             )
 
-            // `lines.toList()` takes a copy of the strokes at the moment of the click, so strokes
-            // drawn afterwards do not alter the list carried by the event. `isEnabled` reads the
-            // snapshot list during composition, so the first stroke causes a recomposition that
-            // enables the button. Attachments play no part in that check: a signature with no
-            // pictures can be submitted, but pictures with no signature cannot. `isLoading`
-            // follows `staticUpdateStatusState` in the view model's current view state.
-            VeldetraButton(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(bottom = `LiveLiterals$ConsignmentDetailScreenKt`.`Int$$$this$call_$get_dp$$arg_3$call_padding$val_tmp5_modifier$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_1$call_CompositionLocalProvider$fun_$anonymous$$arg_10$call_ModalBottomSheet$else$if$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_3$call_Column$fun_FetchedConDetails`().dp),
-                onClick = {
-                    consignmentDetailVm.setEvent(
-                        ConsignmentDetailContract.Event.ConsignmentDetailsEvents.UpdateStaticStatusWithAttachment(
-                            submittedStatusBeforeSignature,
-                            lines = lines.toList(),
-                            receiverName = receiverName.value
-                        )
-                    )
-                },
-                text = stringResource(R.string.submit),
-                isEnabled = lines.isNotEmpty(),
-                isLoading = consignmentDetailVm.viewState.value.staticUpdateStatusState.isLoading
-            )
+            SubmitButton()
         }
     }
+
+    /**
+     * The submit button in a restart scope of its own. The emptiness of `lines` and the view state
+     * are read here, so a change to either recomposes this button and not the whole content.
+     */
+    @Composable
+    private fun SubmitButton() {
+        // The derived state is recalculated whenever `lines` changes, but it invalidates this
+        // button only when the answer flips: on the first stroke and when the pad is emptied.
+        // `lines` is the key because a new instance of this class may bring another list.
+        val hasSignature by remember(lines) {
+            derivedStateOf { lines.isNotEmpty() }
+        }
+
+        // `lines.toList()` takes a copy of the strokes at the moment of the click, so strokes
+        // drawn afterwards do not alter the list carried by the event. Attachments play no part
+        // in `isEnabled`: a signature with no pictures can be submitted, but pictures with no
+        // signature cannot. `isLoading` follows `staticUpdateStatusState` in the view model's
+        // current view state.
+        VeldetraButton(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(bottom = `LiveLiterals$ConsignmentDetailScreenKt`.`Int$$$this$call_$get_dp$$arg_3$call_padding$val_tmp5_modifier$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_1$call_CompositionLocalProvider$fun_$anonymous$$arg_10$call_ModalBottomSheet$else$if$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_3$call_Column$fun_FetchedConDetails`().dp),
+            onClick = {
+                consignmentDetailVm.setEvent(
+                    ConsignmentDetailContract.Event.ConsignmentDetailsEvents.UpdateStaticStatusWithAttachment(
+                        submittedStatusBeforeSignature,
+                        lines = lines.toList(),
+                        receiverName = receiverName.value
+                    )
+                )
+            },
+            text = stringResource(R.string.submit),
+            isEnabled = hasSignature,
+            isLoading = consignmentDetailVm.viewState.value.staticUpdateStatusState.isLoading
+        )
+    }
 }
